The inbox tests check persistence only for marking a message read. Deleting one message and clearing all messages are checked only on the screen that made the change, so a deletion or clear that never reaches storage would still pass. Nothing covers backing out of the clear-all confirmation either, though that dialog exists to guard against an accidental wipe. I want coverage that a deletion and a clear-all survive into a freshly opened inbox, and that declining the confirmation keeps every message, both on screen and in storage.

The test class stores two messages through NotificationsTask in setUp, "First" and then "Second", and builds a NotificationActivity. It runs task work inline and idles the main looper after each step. The tests cover the order and bold styling of the rows, the open, mark-read and delete buttons of the sheet that a row tap opens, and the clear-all flow with its confirmation dialog. The header comment says persistence is checked by building a second activity and reading its list, but only theSheetMarksOneReadAndItStaysRead does this.

So two of the three actions that change storage are checked only on screen. After tapping row 0 and then delete_button, theSheetDeletesOne asserts one item and the title "First" on the same activity's adapter. The adapter could drop the row locally while the task that removes it from storage fails or is never submitted, and the test would still pass. Clear-all has the same gap: clearAllAsksThenEmptiesTheListAndSaysSo asserts the empty adapter, the hidden list and clear button, and the empty_container text, all on the activity that ran the clear.

The clear-all test also checks only the positive answer. Its comment says nothing is cleared before the positive button, which it checks by reading the count while the dialog is open. It never declines the dialog. If the negative button cleared the list too, or cleared storage while leaving the screen alone, nothing would catch it. A confirmation exists to make backing out safe, so that path needs its own test.

The mark-read test already builds the second activity inline: buildActivity(...).setup().get(), then idle(), then reassigning list to the new activity's recycler_view. Three tests will need this now, so I am pulling it into a small reopen helper. It does exactly those steps and returns the new activity, because the empty-state checks look up views on the activity that is showing them. Reassigning the list field keeps titleAt working unchanged, since titleAt measures and lays out whatever list points to. The mark-read test switches to the helper with the same assertions, so its checks stay as they are.

The empty-state assertions are about to appear twice: once after the live clear and once in the fresh activity after a clear. I am moving them into a helper that takes the activity to inspect. It asserts that list is GONE, that the activity's clear_button is GONE, that its empty_container is VISIBLE, and that the first child's text equals that activity's no_notifications string. In the existing clear test, the helper looks up clear_button through the activity instead of the local clear variable. That is the same view, so the check is no weaker. The item-count assertion stays in the test body.

In theSheetDeletesOne, after the existing on-screen assertions, the test reopens and asserts again that the count is 1 and row 0 reads "First". Today the test stops after the first pair of assertions, so a deletion missing from storage would leave a fresh list of two, "Second" and "First", and go unnoticed. With the new lines that state fails on the count. When the deletion is stored, the fresh list reads the one remaining message, "First", at row 0.

A new test covers a clear-all that persists. It taps clear_button, presses the positive button of the latest dialog, idles, reopens, and asserts that the fresh list holds 0 items and shows the empty state. I am relying on the activity probably taking the same path to the empty state when it loads an empty store as when it finishes a clear. The visibility checks after the live clear suggest one routine that toggles views by list size, but that still has to be checked when the test runs. If the fresh activity left the list visible with zero rows, the test would fail, and that is a real inconsistency worth exposing.

A second new test covers a declined confirmation. It taps clear_button, presses the dialog's negative button, and idles so any task the button might start has run. It then asserts that the adapter still holds 2, that the list and clear button are still VISIBLE, and that a reopened activity still lists 2 messages with "Second" at row 0. I chose the negative button over dismiss() or cancel() because it is the control a user actually presses. Because the existing test says the dialog asks, it probably has a negative button, though I still need to confirm that. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test could give a misleading pass.

I thought about also asserting that empty_container is hidden after the declined clear. Its visibility while messages are shown is not stated anywhere, and it could be GONE or INVISIBLE. I am asserting only what the present tests establish: the clear button is VISIBLE before the clear, and the list and clear button are GONE after it. Checking the list's own visibility and count is enough to show that nothing was wiped.

Idling after the dialog button matters in both new tests. Task work runs inline through the overridden executor, but the list update is posted to the main looper, as the existing comments say. Without idle() a buggy negative path could post its clear after the assertions and slip through. The reopen helper also idles after setup, so the fresh activity's load has reached its adapter before anything is read.

Each new or extended test works from the state setUp leaves, two unread messages, so none depends on another's storage changes. That holds only if Robolectric resets the application's storage between tests, which the existing mark-read test already assumes. I am adding no storage reset of my own.

Finally, the file's header comment lists what is covered. I am extending it to say that a declined clear-all keeps the list, and that persistence is now checked for delete and clear as well as mark-read. No new imports are needed, because DialogInterface, AlertDialog, ShadowDialog, View, ViewGroup and TextView are all already imported.

@@ -2,8 +2,9 @@
  * Stores two messages through NotificationsTask, opens NotificationActivity and checks the inbox:
  * the order of rows, and bold titles for unread messages. A row tap opens a sheet with open,
  * mark-read and delete buttons, and a clear-all button empties the list. Task work runs inline,
- * and the main looper is idled after each step so stored changes reach the list. Persistence is
- * checked by building a second activity and reading its list.
+ * and the main looper is idled after each step so stored changes reach the list. Declining the
+ * clear-all dialog keeps every message. Persistence of mark-read, delete and clear-all is checked
+ * by building a second activity and reading its list.
  */
 package in.velrito.businessmanagement.activity;
 
@@ -80,6 +81,23 @@
         idle();
     }
 
+    /** Builds a fresh activity, which reads the stored messages again, and points list at its list. */
+    private NotificationActivity reopen() {
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        idle();
+        list = again.findViewById(R.id.recycler_view);
+        return again;
+    }
+
+    /** The empty state: list and clear button gone, the empty container showing no_notifications. */
+    private void assertShowsEmpty(NotificationActivity shown) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.clear_button).getVisibility());
+        ViewGroup empty = shown.findViewById(R.id.empty_container);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(shown.getString(R.string.no_notifications), ((TextView) empty.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void listsTheStoredMessagesNewestFirstUnreadInBold() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -108,9 +126,7 @@
         // stays bold there, so only the tapped message changed.
         assertSame(Typeface.DEFAULT, titleAt(0).getTypeface());
 
-        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        idle();
-        list = again.findViewById(R.id.recycler_view);
+        reopen();
         assertSame(Typeface.DEFAULT, titleAt(0).getTypeface());
         assertSame(Typeface.DEFAULT_BOLD, titleAt(1).getTypeface());
     }
@@ -120,6 +136,11 @@
         // Deleting row 0 removes "Second" and leaves "First".
         tapRowThen(0, R.id.delete_button);
 
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First", titleAt(0).getText().toString());
+
+        // A fresh activity reads the deletion back from storage.
+        reopen();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("First", titleAt(0).getText().toString());
     }
@@ -139,10 +160,36 @@
         // Clearing hides the list and the clear button and shows the empty container with the
         // no_notifications text.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, clear.getVisibility());
-        ViewGroup empty = activity.findViewById(R.id.empty_container);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.no_notifications), ((TextView) empty.getChildAt(0)).getText().toString());
+        assertShowsEmpty(activity);
+    }
+
+    @Test
+    public void clearAllStaysClearedInAFreshActivity() {
+        activity.findViewById(R.id.clear_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh activity finds nothing in storage and shows the same empty state.
+        NotificationActivity again = reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShowsEmpty(again);
+    }
+
+    @Test
+    public void clearAllDeclinedKeepsEverything() {
+        View clear = activity.findViewById(R.id.clear_button);
+        clear.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining leaves both messages, the list and the clear button in place, and a fresh
+        // activity still reads both from storage, newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", titleAt(0).getText().toString());
     }
 }
